On the recency dashboard, an occurrence that has no fleet code and no date to show still takes up one of the row's three slots. The slot is visible but blank, and if the record has more than three occurrences, a later one with real data is never shown.

Only occurrences with a fleet code or a date to show should take a slot. They should keep the record's order, later ones should move up, and slots left over should be hidden. Crew read these rows to check their recency, so a blank slot is misleading.

A row has three occurrence slots, and each slot is tied to a fixed position in `recency.occurrences`. `occurrence1Visibility` only asks whether the size is greater than 0, `occurrence2Visibility` whether it is greater than 1, and `occurrence3Visibility` whether it is greater than 2. None of them looks at the content of the occurrence. The text getters then read index 0, 1 or 2 and return whatever is there, which may be an empty string.

That is where the fault lies. The getters already accept that an occurrence can lack a fleet code, because `fleet1Visibility` hides the label when `fleetCode` is empty. They also accept that the date can be missing, because `date1Text` returns an empty string for a null `occurrenceDate` or a null result from `UiUtil.getRecalculatedDateString`. When both are missing in the same occurrence, the slot is still VISIBLE and has nothing in it.

Take a record with three occurrences. The first has an empty fleet code and a null date, the second has fleet code "320" and a valid date, and the third has an empty fleet code and a valid date. Today all three slots are VISIBLE. Slot 1 has a GONE fleet label and an empty date, slot 2 shows "320" with its date, and slot 3 shows only a date. The row therefore begins with a hole.

If that record also has a fourth occurrence with a valid date, the present getters lose it completely. No getter reads index 3, so the blank first occurrence pushes real data off the row. Hiding slot 1 alone would remove the hole but would still lose the fourth occurrence. For that reason I want slots to be assigned to occurrences that have something to show, and not to raw positions.

The rule is simple: an occurrence gets a slot if its fleet code is not empty or its converted date text is not empty. The first three that pass, in the order of the record, become slots 1 to 3. I do not sort anything, because the present getters follow the record's order and nothing about this problem calls for a different one.

I test the converted date text and not just whether `occurrenceDate` is null. The present code already falls back to an empty string when `getRecalculatedDateString` returns null, so a non-null date is no guarantee of visible text. A check on the raw date alone would leave that blank slot in place whenever the fleet code is empty too.

This means the date text has to exist before visibility is decided, so `bind` is the right place to work it out. `bind` already sets the record and looks up the airport before it assigns `binding.viewWrapper`. I build the slots at that same point, once per bind, and the occurrence getters only read them. The alternative is to filter inside each getter, but that would convert the same dates again for every visibility, fleet and date read.

Each slot is a small private `OccurrenceSlot` with a `fleetText` and a `dateText`. It keeps the two texts of one occurrence together, so a fleet code cannot end up beside the date of another occurrence. Two parallel lists could be filtered differently by mistake. The airport is then needed only while the slots are built, so it becomes a local value in `getOccurrenceSlots` and the `airport` field goes away.

I build the list from a sequence that maps, filters and then takes three. The order of these steps matters: taking three before filtering would bring the lost fourth occurrence back as a bug. Because the sequence is lazy, it stops after the third usable occurrence, so a long history does not cause date conversions for occurrences that have no slot.

With the new lines, the first example gives slot 1 "320" with its date and slot 2 an empty fleet text with a date, while slot 3 is GONE. With the fourth occurrence added, slot 3 shows that occurrence's date. A record whose only occurrence is blank now gives GONE for all three slots, where today slot 1 is VISIBLE and empty.

Partly filled occurrences must keep working. One with a date and no fleet code still gets a slot, and its fleet label stays GONE because the fleet getters still check for an empty code. One with a fleet code and no date also gets a slot, with an empty date text. For a record in which each of the first three occurrences has either value, the slots match the old positions, so the row shows what it shows now.

The names and types of the public getters must not change, because the generated binding class takes this `ViewHolder` as its `viewWrapper` and the layout reads the getters by name. `QualificationsRecencyActivity` and `DashboardRecencyTabFragment` only construct the adapter with a context and a list, so they need no change. The fleet visibility getters keep their shape and only read from the slots. The text getters become single expressions that return an empty string for an unused slot.

Several comments would become false. The header says that the getters compute their values from the bound record on every read, the comment on `occurrence1Visibility` counts all occurrences, and the one on `date1Text` describes the conversion inside the getter. The comments on the holder and on `bind` also have to mention the slots. View recycling is safe, because every bind replaces the whole slot list before the layout gets the holder again, so nothing from a previous record remains.

A test should bind a record whose first occurrence is blank and check that the second one appears in slot 1. It should also pin the four-occurrence case, the single blank occurrence with all slots GONE, and the two partly filled cases. One more case deserves its own check: an empty fleet code with a non-null date for which the conversion returns null must not take a slot. Finally, binding a full record and then a blank one on the same holder should leave every slot GONE.

@@ -2,7 +2,8 @@
  * Shows crew recency records as dashboard rows, each with a qualification name, a description and
  * up to three occurrences. Each occurrence has a fleet code and a date. Each ViewHolder sets
  * itself as the layout's binding variable, and the layout then reads the text and visibility
- * getters, which compute their values from the bound record on every read. Occurrence dates are
+ * getters. The occurrence getters read the slots that bind fills, and an occurrence with neither
+ * a fleet code nor a date to show gets no slot. Occurrence dates are
  * converted through the record's base airport, which is looked up once per bind through the
  * injected application.
  */
@@ -68,22 +69,45 @@
     }
 
     /**
-     * Holds one record at a time; its getters are only valid after bind has set recency, because
-     * they read a lateinit field.
+     * The texts that one occurrence shows in a row. Either may be empty, but not both.
+     */
+    private class OccurrenceSlot(val fleetText: String, val dateText: String)
+
+    /**
+     * Holds one record at a time; its getters are only valid after bind has set recency and
+     * filled the occurrence slots.
      */
     inner class ViewHolder(private var binding: ItemRecencyRwDashboardBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private var airport: AirportModel? = null
+        private var occurrenceSlots: List<OccurrenceSlot> = emptyList()
         private lateinit var recency: CrewRecencyOccurrencesHolder
 
         /**
-         * The record and airport must be set before viewWrapper is assigned, because assigning it
+         * The record and slots must be set before viewWrapper is assigned, because assigning it
          * makes the layout read the getters, which need both.
          */
         fun bind(recency: CrewRecencyOccurrencesHolder) {
             this.recency = recency
-            airport = this@DashboardRecencyListAdapter.getAirport(recency)
+            occurrenceSlots = getOccurrenceSlots(recency)
             binding.viewWrapper = this;
+        }
+
+        /**
+         * Returns the first three occurrences that have a fleet code or a date to show, in the
+         * record's order. A null date or a null result from the recalculation counts as no date.
+         */
+        private fun getOccurrenceSlots(recency: CrewRecencyOccurrencesHolder): List<OccurrenceSlot> {
+            val airport = this@DashboardRecencyListAdapter.getAirport(recency)
+            return recency.occurrences.asSequence()
+                .map { occurrence ->
+                    val dateText = occurrence.occurrenceDate?.let {
+                        UiUtil.getRecalculatedDateString(airport, it, mContext)
+                    }
+                    OccurrenceSlot(occurrence.fleetCode, dateText ?: "")
+                }
+                .filter { it.fleetText.isNotEmpty() || it.dateText.isNotEmpty() }
+                .take(3)
+                .toList()
         }
 
         /**
@@ -110,11 +134,11 @@
             }
 
         /**
-         * Slot N is visible only when there are at least N occurrences: with 2 occurrences, slots
-         * 1 and 2 are VISIBLE and slot 3 is GONE.
+         * Slot N is visible only when at least N occurrences have a fleet code or a date to show:
+         * with 2 such occurrences, slots 1 and 2 are VISIBLE and slot 3 is GONE.
          */
         val occurrence1Visibility: Int
-            get() = if (recency.occurrences.size > 0) View.VISIBLE else View.GONE
+            get() = if (occurrenceSlots.size > 0) View.VISIBLE else View.GONE
 
         /**
          * A fleet label also needs a non-empty fleet code, so an occurrence can be visible while
@@ -123,8 +147,8 @@
         val fleet1Visibility: Int
             get() {
                 var visibility = View.GONE
-                if (recency.occurrences.size > 0) {
-                    if (recency.occurrences[0].fleetCode.isNotEmpty()) {
+                if (occurrenceSlots.size > 0) {
+                    if (occurrenceSlots[0].fleetText.isNotEmpty()) {
                         visibility = View.VISIBLE
                     }
                 }
@@ -133,13 +157,13 @@
             }
 
         val occurrence2Visibility: Int
-            get() = if (recency.occurrences.size > 1) View.VISIBLE else View.GONE
+            get() = if (occurrenceSlots.size > 1) View.VISIBLE else View.GONE
 
         val fleet2Visibility: Int
             get() {
                 var visibility = View.GONE
-                if (recency.occurrences.size > 1) {
-                    if (recency.occurrences[1].fleetCode.isNotEmpty()) {
+                if (occurrenceSlots.size > 1) {
+                    if (occurrenceSlots[1].fleetText.isNotEmpty()) {
                         visibility = View.VISIBLE
                     }
                 }
@@ -148,13 +172,13 @@
             }
 
         val occurrence3Visibility: Int
-            get() = if (recency.occurrences.size > 2) View.VISIBLE else View.GONE
+            get() = if (occurrenceSlots.size > 2) View.VISIBLE else View.GONE
 
         val fleet3Visibility: Int
             get() {
                 var visibility = View.GONE
-                if (recency.occurrences.size > 2) {
-                    if (recency.occurrences[2].fleetCode.isNotEmpty()) {
+                if (occurrenceSlots.size > 2) {
+                    if (occurrenceSlots[2].fleetText.isNotEmpty()) {
                         visibility = View.VISIBLE
                     }
                 }
@@ -166,39 +190,13 @@
          * Mirrors fleet1Visibility, returning an empty string wherever that getter returns GONE.
          */
         val fleet1Text: String
-            get() {
-                var text = ""
-                if (recency.occurrences.size > 0) {
-                    if (recency.occurrences[0].fleetCode.isNotEmpty()) {
-                        text = recency.occurrences[0].fleetCode
-                    }
-                }
-
-                return text
-            }
+            get() = occurrenceSlots.getOrNull(0)?.fleetText ?: ""
 
         val fleet2Text: String
-            get() {
-                var text = ""
-                if (recency.occurrences.size > 1) {
-                    if (recency.occurrences[1].fleetCode.isNotEmpty()) {
-                        text = recency.occurrences[1].fleetCode
-                    }
-                }
-
-                return text
-            }
+            get() = occurrenceSlots.getOrNull(1)?.fleetText ?: ""
 
         val fleet3Text: String
-            get() {
-                var text = ""
-                if (recency.occurrences.size > 2) {
-                    if (recency.occurrences[2].fleetCode.isNotEmpty()) {
-                        text = recency.occurrences[2].fleetCode
-                    }
-                }
-                return text
-            }
+            get() = occurrenceSlots.getOrNull(2)?.fleetText ?: ""
 
         /**
          * Always returns an empty string, whatever record is bound.
@@ -209,46 +207,16 @@
             }
 
         /**
-         * A missing occurrence, a null date or a null result from the recalculation all give an
-         * empty string; airport may be null here when the base airport is empty or the lookup
-         * returns null.
+         * An unused slot gives an empty string, and so does a slot that only has a fleet code.
          */
         val date1Text: String
-            get() {
-                var date = ""
-                if (recency.occurrences.size > 0) {
-                    val occurrenceDate = recency.occurrences[0].occurrenceDate
-                    if (occurrenceDate != null) {
-                        date = UiUtil.getRecalculatedDateString(airport, occurrenceDate, mContext) ?: ""
-                    }
-                }
-                return date
-            }
+            get() = occurrenceSlots.getOrNull(0)?.dateText ?: ""
 
         val date2Text: String
-            get() {
-                var date = ""
-                if (recency.occurrences.size > 1) {
-                    val occurrenceDate = recency.occurrences[1].occurrenceDate
-                    if (occurrenceDate != null) {
-                        date = UiUtil.getRecalculatedDateString(airport, occurrenceDate, mContext) ?: ""
-                    }
-                }
-                return date
-            }
+            get() = occurrenceSlots.getOrNull(1)?.dateText ?: ""
 
         val date3Text: String
-            get() {
-                var date = ""
-                if (recency.occurrences.size > 2) {
-                    val occurrenceDate = recency.occurrences[2].occurrenceDate
-                    if (occurrenceDate != null) {
-                        date = UiUtil.getRecalculatedDateString(airport, occurrenceDate, mContext) ?: ""
-                    }
-                }
-
-                return date
-            }
+            get() = occurrenceSlots.getOrNull(2)?.dateText ?: ""
     }
 
     /**
